Make the column-selected text of a table row reliable, and usable in both directions. Today getCellsText can return outdated text: if a caller changes the column array it passed before and asks again with the same array, it still gets the text for the old columns. There is also no way to ask for a row's text without certain columns, which is what comparing rows around an added or removed column needs. Add a public getCellsTextExcept(int[] columns), with text joined as in getCellsText. Equal column lists may share an already built text, even when passed as separate arrays.

The row can join the text of a chosen set of columns, and it keeps the last result. The weak point is how it decides whether that result still applies: getCellsText stores the caller's own array in the collapsed field and later tests this.collapsed != collapsed, which compares references. An array is mutable, so the same reference says nothing about whether the same columns are being asked for.

Take a row with the cells "Name", "Qty" and "Price", and a caller holding an array with the single value 0. The first call builds "Name " in the loop, before whatever tidying follows. The caller then sets that element to 2 and calls again. The field and the argument are the same object, cellsText is not null, and so the row hands back the text for "Name" although column 2 was requested. Comparing contents against a private copy sees 0 against 2, rebuilds, and the loop yields "Price ".

The second gap is direction. The loop only appends a cell when DocumentLoader.contains reports its index in the array, so a caller who wants everything but column 1 has to work out the complement. That needs the cell count of each row, and rows in one table need not have the same number of cells. The row already walks its own cells, so it is the right place to answer the question.

I want a single loop to serve both directions. Comparing the result of contains with a boolean does that: true keeps the listed columns as today, false keeps the others. With the array holding 1, the listed form collects "Qty " and the other form collects "Name Price ". A second copy of the loop would be easy to write, but the separators and the handling of cell text could then drift apart, and callers need the two forms to be comparable. Since the method now does either job, joinSelected is no longer a fitting name and I rename it; it is private, so nobody else is affected.

For remembering results, each direction needs its own slot. Sharing one would mean that a caller alternating between the two questions rebuilds the text every time, and it would need an extra mark to stop one answer being returned for the other. A small inner class holding the direction, a copy of the columns and the text keeps these together, and the check is then written once for both methods. The two loose fields and the empty array set in the constructor lose their purpose, because a missing text already means that nothing has been built.

I considered dropping the stored text altogether, which would also cure the stale answer. But the present code clearly means to avoid rebuilding for repeated requests, and row comparison probably asks the same question of a row many times. Copying a short array only when the text is rebuilt is a modest price for keeping that. Storing a copy matters as much as comparing contents: if the slot kept the caller's array, Arrays.equals would compare the changed array with itself and still say yes.

There is one consequence beyond the repair. Today a new array with the same values forces a rebuild, while with a content check it gets the stored text. For a row whose cells do not change, the answer is the same and cheaper. If a cell's text were altered between two such calls, the second would now return the earlier text, just as it already does today when the same array object is passed again. I accept that, and the task says so openly, but it is worth checking that no caller relies on a fresh array to force a refresh.

Odd column lists need no special treatment. An index beyond the last cell never matches in the loop, so it adds nothing to the listed form and removes nothing from the other: excluding column 7 from the three-cell row gives all three cells. Repeated values are harmless too. Order does not affect the text, because cells are always visited from left to right; the array 2, 0 after 0, 2 merely causes a rebuild. A null array is passed on to contains as before, and I guard the copy so that remembering the columns does not introduce a failure of its own.

The signature of getCellsText stays as it is, including its override, so code calling it through the interface still compiles. The new method goes on the class only. The table model iterates over this concrete type, so it can reach the method without the interface having to grow and every other implementer having to follow.

Tests should first pin the stale case: call with an array, change an element in place, call again and expect the text for the new column. They should then check that excluding column 1 of three gives the same string as selecting 0 and 2, that an empty exclusion equals selecting every column, and that an out-of-range index excludes nothing. Finally, alternating the two methods with the same array should show that neither returns the other's text.

@@ -10,19 +10,19 @@
 import com.belvovio.comparison.words.api.styles.FormatOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableRow extends ChangeNodeList implements com.belvovio.comparison.words.api.nodes.TableRow
 {
     private final kU source;
     private String text;
-    private String cellsText;
-    private int[] collapsed;
+    private final ColumnText listedCells = new ColumnText(true);
+    private final ColumnText otherCells = new ColumnText(false);
     private FormatOptions style;
 
     public TableRow(kU node) {
         super(node);
-        collapsed = new int[] {};
         source = node;
         setStyle(new ShapeFormatAdapter(node));
     }
@@ -38,11 +38,17 @@
         return ChangeUtils.collapseDoubleSpaces(StringHelper.O(builder.toString(), "\u0007", " "));
     }
 
-    private String joinSelected(int[] collapsed) {
+    /**
+     * Joins the text of the cells, from left to right.
+     *
+     * @param columns zero-based column indexes
+     * @param listed  true to take the cells in the given columns, false to take all the others
+     */
+    private String joinCells(int[] columns, boolean listed) {
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < source.vWG().getCount(); i++) {
-            if (DocumentLoader.contains(collapsed, i)) {
+            if (DocumentLoader.contains(columns, i) == listed) {
                 builder.append(source.vWG().coS(i).getText());
                 builder.append(" ");
             }
@@ -82,10 +88,40 @@
 
     @Override
     public final String getCellsText(int[] collapsed) {
-        if (cellsText == null || this.collapsed != collapsed) {
-            cellsText = joinSelected(collapsed);
-            this.collapsed = collapsed;
+        return listedCells.get(collapsed);
+    }
+
+    /**
+     * Returns the text of the row without the cells in the given columns. The remaining cells are
+     * joined in the same way as in {@link #getCellsText(int[])}.
+     *
+     * @param columns zero-based indexes of the columns to leave out; indexes beyond the last cell
+     *                have no effect
+     */
+    public final String getCellsTextExcept(int[] columns) {
+        return otherCells.get(columns);
+    }
+
+    /**
+     * Joined text of a part of the row, kept together with the columns it was built for.
+     */
+    private final class ColumnText
+    {
+        private final boolean listed;
+        private int[] columns;
+        private String text;
+
+        ColumnText(boolean listed) {
+            this.listed = listed;
         }
-        return cellsText;
+
+        String get(int[] requested) {
+            if (text == null || !Arrays.equals(columns, requested)) {
+                text = joinCells(requested, listed);
+                // The caller may change its array later, so keep a copy.
+                columns = requested == null ? null : requested.clone();
+            }
+            return text;
+        }
     }
 }
